Once the quiz countdown drops to the low-points threshold, the timer text turns red and starts pulsing forever, and nothing can stop it. Even when time runs out the pulse keeps going while the activity finishes, so the running animation keeps a hold on the timer view. The activity also has no way to end the pulse early, for example when the quiz ends some other way. The countdown should be able to stop the pulse on request, return the timer text to its normal size and colour, and do so itself when time runs out.

Today, on the first tick where coinsLimit is at or below gameState.getLowPointsThreshold() and isGameFinished is still false, onTick sets the flag, paints the timer text holo_red_dark and builds two ObjectAnimators on scaleX and scaleY. Each runs from 1 to 1.2 over 500 ms with REVERSE mode and INFINITE repeat count. Both are started on their own, then put into a local AnimatorSet that is started as well. After onTick returns, nothing holds the set or either animator, so nothing can stop them.

That causes two problems. An infinite animator stays registered with the animation framework until someone cancels or ends it. When onFinish runs, it writes "0", logs the failure event, sets result 112 and calls activity.finish(), but the pulse keeps animating a view of a finishing activity. The animator keeps a reference to timerTextView, and through it to the activity, for as long as it runs. The second problem is that MultiplicationActivity has no way to ask the timer to calm the display down. The red colour also cannot be undone, because the colour the text had before is thrown away when setTextColor is called.

The feature I want is a small package-private method on the timer, stopPulse(), that the activity can call. onFinish calls it too. For that, the set has to outlive onTick, so I keep it in a field, pulseSet, in place of the local final set. I also keep the text colours the view had just before it turned red, in a ColorStateList field read with getTextColors(). That way the exact original state list, not a guessed single colour, can be put back. This needs an import of android.content.res.ColorStateList.

Inside stopPulse, nothing happens if pulseSet is null, which covers both "never started" and "already stopped". So calling it twice, or calling it from onFinish after the activity has already called it, is harmless. Otherwise it cancels the set, clears the field, sets scaleX and scaleY back to 1f and restores the saved colours if there are any. I use cancel rather than end on purpose. With an infinite repeat, end would jump the animators to an end value, which could leave the text at 1.2 scale. Cancel stops them where they are, and the explicit scale reset then puts the view back to normal size whatever phase the pulse was in.

I also stop starting animatorX and animatorY on their own. Starting the children and then the set starts each animator twice. Once the set is the single owner, cancelling the set reliably covers both scales, and they still move together because play(animatorX).with(animatorY) schedules them at the same time. The pulse looks the same: 1 to 1.2, 500 ms each way, forever until stopped. The comments that say "pulses without end" in the header and "repeating forever" above the animators become false, so I change them to say the pulse repeats until it is stopped, and mention in the header that the timer stops the pulse itself when time runs out.

In onFinish I call stopPulse() first, before the "0" is written. The final "0" then appears at normal scale in the original colour for the moment before the activity closes, and the infinite animators are gone before finish() is called. Everything else in onFinish stays as it is: the event name, the extras bookId and chapterId, and result code 112.

One edge case is stopping mid-countdown. If the activity calls stopPulse while the timer keeps ticking, the pulse does not come back, because isGameFinished is still true and the red block is guarded by that flag. stopPulse deliberately leaves the flag alone, since it is activity state that other code probably depends on. Later ticks still reach the else branch above, so the number keeps updating through getTurkishSuffix, and it shows in the restored colour. Another edge case is a quiz that ends before the threshold is reached. Then pulseSet and the saved colours are null and stopPulse does nothing, so calling it unconditionally is safe.

As an example, suppose getMillisPerPoint() returns 500 and getLowPointsThreshold() returns 10. A tick with 4999 ms left gives coinsLimit 9. Under the present lines that turns the text red and starts a pulse that runs until the process drops the view, even after onFinish. Under the new lines the same tick saves the current colours, turns the text red and starts the pulse through pulseSet only. When the timer reaches onFinish, stopPulse cancels the set, scales go back to 1 and the colour comes back, then "0" is written and the activity finishes. With 9000 ms left, coinsLimit is 18, above the threshold, and neither version touches the animation, so stopPulse has nothing to stop.

A test should check that after a tick below the threshold, calling stopPulse leaves the timer view at scaleX and scaleY of 1 with its original text colours. It should check that a second call changes nothing. It should check that reaching onFinish leaves no running animator on the view. It should also check that further ticks after stopPulse do not restart the pulse or turn the text red again.

No caller changes are needed for existing behaviour. The constructor signature and the onTick/onFinish contracts stay as they are, and the activity can adopt stopPulse wherever it ends a quiz early.

@@ -1,9 +1,10 @@
 /*
  * Runs the multiplication quiz countdown. Each tick turns the remaining time into a count of whole
  * points, stores it in activity.coinsLimit and decides whether that number or a "show points"
- * prompt appears. When the count reaches the low threshold, the timer turns red and pulses without
- * end. When time runs out it logs a "Quiz FinishFailure0" event, returns result code 112 with
- * bookId and chapterId, and finishes MultiplicationActivity.
+ * prompt appears. When the count reaches the low threshold, the timer turns red and pulses until
+ * the pulse is stopped; the activity can stop it at any time, and the timer stops it itself when
+ * time runs out. When time runs out it logs a "Quiz FinishFailure0" event, returns result code 112
+ * with bookId and chapterId, and finishes MultiplicationActivity.
  */
 package com.nornetix.screen.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import app.prefs.AppUtils;
@@ -23,6 +25,12 @@
 {
 	final MultiplicationActivity activity;
 	
+	// The running low-points pulse, or null when none is running
+	private AnimatorSet pulseSet;
+	
+	// Timer text colours from before it turned red, restored when the pulse stops
+	private ColorStateList originalTextColors;
+	
 	MultiplicationCountdownTimer(MultiplicationActivity _activity, long millisInFuture, long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
@@ -32,6 +40,7 @@
 	@Override
 	public void onFinish()
 	{
+		stopPulse();
 		activity.timerTextView.setText("0");
 		activity.adHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
 
@@ -41,6 +50,27 @@
 		
 		activity.setResult(112, data);
 		activity.finish();
+	}
+
+	// Stops the low-points pulse and returns the timer text to its normal size and colour.
+	// Safe to call when no pulse is running or when it was already stopped.
+	void stopPulse()
+	{
+		if(pulseSet == null)
+		{
+			return;
+		}
+		
+		pulseSet.cancel();
+		pulseSet = null;
+		
+		activity.timerTextView.setScaleX(1f);
+		activity.timerTextView.setScaleY(1f);
+		
+		if(originalTextColors != null)
+		{
+			activity.timerTextView.setTextColor(originalTextColors);
+		}
 	}
 
 	@Override
@@ -80,25 +110,25 @@
 			// This flag guards the block, so the red color and the pulse are set up only on the
 			// first tick at or below the threshold.
 			activity.isGameFinished = true;
+			originalTextColors = activity.timerTextView.getTextColors();
 			activity.timerTextView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
 			
-			// Scales from 1 to 1.2 over 500 ms, then reverses, repeating forever; the X and Y
-			// scales move together.
+			// Scales from 1 to 1.2 over 500 ms, then reverses, repeating until stopPulse() is
+			// called; the X and Y scales move together. Only the set is started, so cancelling
+			// it stops both.
 			ObjectAnimator animatorX = ObjectAnimator.ofObject(activity.timerTextView, "scaleX", new FloatEvaluator(), 1, 1.2f);
 			animatorX.setDuration(500);
 			animatorX.setRepeatMode(ValueAnimator.REVERSE);
 			animatorX.setRepeatCount(ValueAnimator.INFINITE);
-			animatorX.start();
 			
 			ObjectAnimator animatorY = ObjectAnimator.ofObject(activity.timerTextView, "scaleY", new FloatEvaluator(), 1, 1.2f);
 			animatorY.setDuration(500);
 			animatorY.setRepeatMode(ValueAnimator.REVERSE);
 			animatorY.setRepeatCount(ValueAnimator.INFINITE);
-			animatorY.start();
 			
-			final AnimatorSet set = new AnimatorSet();
-			set.play(animatorX).with(animatorY);
-			set.start();
+			pulseSet = new AnimatorSet();
+			pulseSet.play(animatorX).with(animatorY);
+			pulseSet.start();
 		}
 	}
 }
